The sticker template screen gives its host no way to say which subject should be open. It always comes up on whatever page the pager starts with, so a host that wants to lead the user to a particular group of stickers, or back to the one they left, cannot. Let the host call showSubject(name) at any time, including before the templates have loaded, and read currentSubject to learn which subject is open, or asked for while loading. An unknown name should leave the open page alone. Hosts that use neither must see no difference.

The load callback sets the pager's adapter, hands it the loaded subjects, calls notifyDataSetChanged, links the tabs and then fires onTemplatesReady. Nowhere in that sequence is a page chosen. The pager therefore opens where it likes, which for a fresh view is position 0. The fragment exposes its adapter and a ready callback, but nothing that speaks of a subject being open, so a host would have to know about the pager and about positions to steer it.

The natural handle for a subject is its name. Positions depend on the list that FeatureCache delivers, and a host cannot know them before the load finishes. A name can be chosen beforehand and stays meaningful if the list comes back in another order. The adapter owns the list, so the lookup from name to position belongs there, next to getItemCount. If two subjects share a name, the first one wins, which is predictable enough.

I do not want another constructor parameter for this. The sticker menu builds the fragment from Java with a type and a callback, and a Kotlin default would not help that call without extra overloads. A starting value would also cover only the first opening, while a host may want to move the user later on. A method that works at any time covers both cases and leaves existing construction as it is.

The main difficulty is timing. Before the callback runs, the adapter has no subjects, so a lookup would fail for every name and the request would be lost. I therefore store the request and let the callback pick it up once the subjects are in. When the pages are already there, the same helper runs at once. The helper clears the request before it looks the name up, so a request is used exactly once and a later reload does not drag the user back to it.

Order inside the callback matters. The pager must have seen the new count first, so the request is applied after notifyDataSetChanged. I apply it before attachTabMediator, so that the tabs are linked to a pager already standing on the right page; the existing remark that the mediator comes last stays true. The ready flag is set before onTemplatesReady is invoked, which means a host may also call showSubject from inside that callback and have it take effect immediately. I move without a smooth scroll, because running through the pages in between would only be distracting on a screen that has just appeared.

The flag also has to go back to false when the view is destroyed. The binding probably does not outlive the view, and the adapter is a lazy property of the fragment, so it still holds subjects when there is no pager to move. Checking for a non-empty list would therefore be the wrong test of readiness. With the flag reset in onDestroyView, a request made between two views is kept and applied when the next load completes.

Take subjects named Love, Food and Travel. Under the present lines a fresh screen opens on Love, position 0, and the host has no call that changes this. With the new behaviour, showSubject("Travel") before the load stores the name; the callback then finds position 2 and opens it, and currentSubject gives "Travel" both while waiting and afterwards. With showSubject("Winter") the lookup gives -1, the pager is not touched, the request is dropped, and after the load currentSubject gives "Love".

Reading the open subject needs the same distinction. Once the pages are ready, I take the pager's current item and look it up with getOrNull, so an empty list gives null and not an exception. Before that, I return the pending request, because a host that saves the value while the templates are still loading should not lose what it has just asked for. With no request and no pages the answer is null, which is honest. A host that calls neither member has a null request, so the helper returns on its first line and the callback does what it does today.

A test should pin down a request made before the load, one made after it and one made from inside onTemplatesReady, each ending on the named page with the matching tab selected. It should also cover an unknown name before and after loading, two requests before the load where the last one wins, and an empty subject list. One more case is worth having: destroy the view, ask for a subject, recreate the view and check that the request is honoured once. The header comment describes the order of the load steps, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker templates as tabbed pages. init asks FeatureCache for the subjects of type. If the
  * first callback runs, the host activity is finished. If the second runs, it attaches the pager
- * adapter, fills it with subjects, links the tabs and then fires onTemplatesReady. Each page is a
+ * adapter, fills it with subjects, opens the subject asked for through showSubject (if there is
+ * one), links the tabs and then fires onTemplatesReady. Each page is a
  * HorizontalStickerFragment that gets its Subjects as JSON under "data" and passes the template it
  * picks to call.
  */
@@ -41,6 +42,11 @@
             }
         }
 
+        /** Position of the first subject called name, or -1 if there is none. */
+        fun positionOf(name: String): Int {
+            return subjects.indexOfFirst { it.name == name }
+        }
+
         override fun getItemCount(): Int {
             return subjects.size
         }
@@ -59,6 +65,12 @@
         }
     }
 
+    /** Subject asked for through showSubject and not opened yet. */
+    private var requestedSubject: String? = null
+
+    /** True while the pager of the current view holds the loaded subjects. */
+    private var pagesReady = false
+
     val pagerAdapter by lazy {
         TemplatePagerAdapter(this) { subItem ->
             call(subItem)
@@ -66,6 +78,17 @@
     }
 
     var onTemplatesReady: (() -> Unit)? = null
+
+    /**
+     * Name of the subject whose page is open. While the pages are not there yet, it is the subject
+     * asked for through showSubject, or null if none was.
+     */
+    val currentSubject: String?
+        get() = if (pagesReady) {
+            pagerAdapter.subjects.getOrNull(binding.vpPager.currentItem)?.name
+        } else {
+            requestedSubject
+        }
 
     /** The template picked on a page (the forwarder of the pages' adapter calls it). */
     val onTemplateSelected: (SubjectsItem) -> Unit get() = call
@@ -82,9 +105,38 @@
                     adapter = pagerAdapter
                     pagerAdapter.subjects = it.subjects
                     pagerAdapter.notifyDataSetChanged()
+                    // Before the tabs are linked, so that they start out on this page.
+                    openRequestedSubject()
                     pagerAdapter.attachTabMediator(binding.includeLayout.tbLayout, this)
                 }
+                pagesReady = true
                 onTemplatesReady?.invoke()
             })
     }
+
+    override fun onDestroyView() {
+        // The adapter keeps its subjects, but there is no pager to move until the next load.
+        pagesReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the page of the subject called name. Before the templates are loaded the request is
+     * kept, the last one winning, and carried out by the load. An unknown name changes nothing.
+     */
+    fun showSubject(name: String) {
+        requestedSubject = name
+        if (pagesReady) {
+            openRequestedSubject()
+        }
+    }
+
+    private fun openRequestedSubject() {
+        val name = requestedSubject ?: return
+        requestedSubject = null
+        val position = pagerAdapter.positionOf(name)
+        if (position >= 0) {
+            binding.vpPager.setCurrentItem(position, false)
+        }
+    }
 }
